The bold emphasis in the annotated voucher and no-results prompts only appears when the displayed text contains our hard-coded phrases character for character. If the booking message starts a sentence with one of them, the capital letter is enough to lose the emphasis, and phrases the text does not contain at all are still requested. Emphasis should follow the text actually shown: a differently capitalised phrase still comes out bold, and an absent phrase is left out. The sample search term should also be stated once per prompt. Wording that matches today must keep its current emphasis.

The annotated prompts build their message by handing buildStyledText a resolved string and a map whose keys are literal phrases. In VouchersPromptWithSpans the keys are "24 hours" and "confirming or declining your reservation", and the comment above it states that emphasis depends on the text containing them exactly. Nothing checks that the text does. The keys are fixed here, while the sentence comes from booking_pending_message, so the two can drift apart whenever the resource is reworded.

The most ordinary drift is capitalisation. Suppose the resource resolves to "Confirming or declining your reservation can take up to 24 hours." Today the map holds both lower-case keys. "24 hours" is found, but "confirming or declining your reservation" does not occur in that sentence because of the capital C, so by the rule in the comment its bold span is lost. What I want passed for this text is "Confirming or declining your reservation" and "24 hours", both mapped to Typography.body1Bold.

The second weakness is a phrase that is not there in any spelling, which is what a translated message probably gives. The present code still passes both English keys. I have not established how buildStyledText treats a key it cannot find; it probably skips it, but that needs checking. Either way, asking for a style on text that does not exist is wrong at the call site, so I prefer to pass only phrases that the resolved string really contains.

The simplest fix would be to recapitalise the literals to suit the current wording, but that only moves the problem to the next rewording. Making buildStyledText itself case-insensitive is another route, yet it is a shared utility and other screens probably use it, so its matching rule should not shift for the sake of these prompts. I therefore resolve the phrases here, before the map is built, and leave the utility's contract as it is. The lookup returns the phrase as the text spells it, so an exact-match utility keeps working.

The order of the lookup matters. phrasesAsWritten first checks whether the phrase occurs exactly and, if so, returns it untouched. Only when that fails does it search without regard to case. This means a message that matches today produces the same keys in the same order with the same style. Skipping the exact check would be risky: a text with both a differently capitalised occurrence and an exact one could end up with the wrong occurrence as its key.

The relaxed search also needs word boundaries. "Paris" is a good illustration, because ignoring case it sits inside "comparison". If the no-results description had no placeholder and read "No comparison available", a plain case-insensitive search would make the middle of that word bold. With boundaries on both sides the fallback finds nothing and the phrase is dropped. I escape the phrase before putting it in the pattern so that punctuation in a future phrase or search term is taken literally.

The two no-results prompts have the same literal-key arrangement with an extra hazard. Each replaces "{searchCriteria}" with "Paris" and then repeats "Paris" as the style key, and the comment on NoResultsMessageWithTitle warns that changing one without the other drops the span. I put the replacement and the emphasis behind one private function that takes the search term, so a single argument feeds both. NoResultsMessage uses it too, which keeps its description the same as the other prompt's while it still passes HelloWorldText as its action.

For a description such as "We found nothing for {searchCriteria}.", both the present and the new code produce "We found nothing for Paris." with "Paris" as the only key, so nothing changes there. If the placeholder is missing and the text does not mention Paris, the present code still supplies that key, while the new code supplies an empty map. I expect buildStyledText to return unstyled text for an empty map, and that is worth confirming along with its handling of absent keys.

The functions that resolve the resource and call buildStyledText are composable, because that work already happens inside composable lambdas and should stay in the same context. The phrase lookup needs no composition, so I keep it an ordinary function and make it internal, which lets a test in the module call it directly. The public properties keep their names and types; PromptKt passes NoSearchResultsIcon as an icon, and that property is not involved.

A test should pin the lookup down with plain strings: an exact phrase comes back unchanged, the capitalised sentence yields its capitalised spelling, "Paris" against "No comparison available" yields nothing, and an exact occurrence wins over an earlier one in different case. Two present phrases should come back in the order given. Translated emphasis stays out of scope: an English phrase still cannot be found in another language, and such a message simply appears without bold text.

@@ -23,6 +23,36 @@
 import com.norvino.beneficiary.core.utils.buildStyledText
 
 object PromptComposableSingletons {
+
+    /**
+     * Returns the phrases that occur in the text, spelled as the text spells them. An exact
+     * occurrence wins. Otherwise case is ignored, but only whole words count, so "Paris" is not
+     * found inside "comparison".
+     */
+    internal fun phrasesAsWritten(text: String, vararg phrases: String): List<String> =
+        phrases.mapNotNull { phrase ->
+            if (phrase in text) {
+                phrase
+            } else {
+                Regex("\\b${Regex.escape(phrase)}\\b", RegexOption.IGNORE_CASE).find(text)?.value
+            }
+        }
+
+    @Composable
+    private fun emphasizedMessage(text: String, vararg phrases: String) = buildStyledText(
+        string = text,
+        styles = phrasesAsWritten(text, *phrases).associateWith { Typography.body1Bold }
+    )
+
+    /**
+     * The search term fills the placeholder and is also the phrase to emphasize.
+     */
+    @Composable
+    private fun noResultsDescription(searchCriteria: String) = emphasizedMessage(
+        stringResource(StringIds.predictive_search_no_results_desc)
+            .replace("{searchCriteria}", searchCriteria),
+        searchCriteria
+    )
 
     /**
      * Color.Unspecified tells the Material3 Icon to apply no tint, so the drawable keeps its own
@@ -76,19 +106,17 @@
     }
 
     /**
-     * The style map keys are literal phrases matched against the resolved booking_pending_message,
-     * so emphasis depends on that text containing them exactly.
+     * The phrases are looked up in the resolved booking_pending_message. Their case may differ
+     * there, and a phrase that the text does not contain is left out.
      */
     val VouchersPromptWithSpans: @Composable () -> Unit = {
         promptSimpleAnnotated(
             icon = DrawableIds.ic_onboarding_register,
             title = stringResource(StringIds.my_vouchers_page_title),
-            message = buildStyledText(
-                string = stringResource(StringIds.booking_pending_message),
-                styles = mapOf(
-                    "24 hours" to Typography.body1Bold,
-                    "confirming or declining your reservation" to Typography.body1Bold,
-                )
+            message = emphasizedMessage(
+                stringResource(StringIds.booking_pending_message),
+                "24 hours",
+                "confirming or declining your reservation"
             ),
             buttonText = stringResource(StringIds.ok),
             onButtonClick = {}
@@ -100,19 +128,12 @@
     }
 
     /**
-     * The placeholder is swapped for "Paris" before styling, and the same literal is the style
-     * key. Changing one without the other drops the bold span.
+     * Shows the notice for a sample search, with the search term in bold.
      */
     val NoResultsMessageWithTitle: @Composable () -> Unit = {
         promptNoticeAnnotated(
             title = stringResource(StringIds.predictive_search_no_results_title),
-            message = buildStyledText(
-                string = stringResource(StringIds.predictive_search_no_results_desc)
-                    .replace("{searchCriteria}", "Paris"),
-                styles = mapOf(
-                    "Paris" to Typography.body1Bold
-                )
-            )
+            message = noResultsDescription("Paris")
         )
     }
 
@@ -145,13 +166,7 @@
     val NoResultsMessage: @Composable () -> Unit = {
         promptNoticeAnnotated(
             title = stringResource(StringIds.predictive_search_no_results_title),
-            message = buildStyledText(
-                string = stringResource(StringIds.predictive_search_no_results_desc)
-                    .replace("{searchCriteria}", "Paris"),
-                styles = mapOf(
-                    "Paris" to Typography.body1Bold
-                )
-            ),
+            message = noResultsDescription("Paris"),
             action = HelloWorldText
         )
     }
